When an uncached call fails, the client sends the same POST again, up to three times in all, whatever the failure was. If the server has already acted on the first request and only the reply is lost or late, an action such as creating a record can be carried out two or three times. Uncached calls should be repeated only when the failure shows that no connection was made; any other failure should reach the caller as ApiException after that attempt. Cached calls should keep their three attempts for every failure.

Both kinds of public call end in _execute, and what sets them apart is the isCache flag, along with a requestMillis of 0 for uncached calls: the execute variants pass false, the execute_cache variants pass true. _execute hands that flag on to doPost but never looks at it when it decides whether to try again. The nested try blocks catch ApiException, call doPost a second time, and then a third time, and only the third failure escapes.

The catch in doPost makes this broader than it looks. Every Exception from HttpUtil.doPost, checked or runtime, is wrapped in ApiException. So a refused connection, a reply that takes longer than mReadTimeout and a connection that breaks halfway through the reply all look alike to the retry, and all of them lead to the request being sent again.

For a POST those cases are not alike. If the connection is refused, the server has seen nothing and another attempt is harmless. If the read times out, the request has probably arrived in full and the server may be working on it or may have finished. Sending it again asks for the same action once more. For a lookup that is only wasteful, but for something that creates or changes data it is a duplicate, and neither the server nor the caller is told that the second request is a repeat.

Take an uncached call whose reply never comes, so that HttpUtil.doPost throws a SocketTimeoutException. Today _execute catches the wrapped exception, prints it, sends again, catches, prints, and sends a third time before the caller hears anything. The accessor that builds this client uses 60 * 1000 for both timeouts, so three read timeouts keep the caller waiting about 180 seconds and leave up to three copies of the request on the server. With the new rule the first SocketTimeoutException is already the answer: one request, about 60 seconds, and an ApiException that the caller can act on.

Now take the same uncached call against a server that refuses connections, so that the cause is a ConnectException. Today there are three attempts and the third failure is thrown. That has to stay, because nothing was delivered and a server that is just restarting may accept the second attempt. Under the new rule the ConnectException is found in the cause chain, attempts one and two are repeated, and the third failure goes to the caller as before.

For cached calls I keep the present behaviour in full. A caller who accepts a stored answer for requestMillis is asking for data and not for an action, so sending the request again after a timeout does no harm. This also makes isCache the natural signal. It already travels through _execute, it already means what I need, and no signature has to change.

The obvious alternative is to drop the retry for uncached calls altogether. That is simpler, but it gives up the harmless case too, and a short network gap while connecting would then reach users who are shielded from it today. The opposite alternative, a new parameter with which each caller states whether its request is safe to repeat, would be the most exact, but it means a wider Client interface and a decision at every call. The exception type gives enough to go on without that.

I count three types as proof that nothing was sent: ConnectException, NoRouteToHostException and UnknownHostException. NoRouteToHostException needs its own mention because it extends SocketException and not ConnectException. Everything else counts as possibly delivered. A plain SocketException such as a connection reset stays out on purpose, since it can just as well happen after the request body has gone.

The awkward case is a connect timeout. The standard library reports it as a SocketTimeoutException, the same type as a read timeout, and only the message text differs. I do not want to decide on message text, which varies between platforms. So an uncached call that times out while connecting now fails after one attempt, although a repeat would have been safe. Between a missing retry and a possible duplicate, the missing retry is the cheaper mistake, because the caller sees it and can try again.

The check walks the whole cause chain instead of looking at one level. doPost wraps the exception once, and HttpUtil may well wrap it before that, in which case the network exception sits two levels down. This relies on ApiException passing its constructor argument on as the cause, which it probably does but which I still have to check. If it did not, uncached calls would simply never be repeated, which is the safe side to err on.

Runtime exceptions deserve a word, because doPost wraps them as well. An IllegalArgumentException out of the HTTP layer has none of the three types in its chain, so an uncached call now reports it after one attempt instead of three. That is an improvement in itself, since the same arguments would most likely fail the same way each time. For cached calls such a failure is still repeated as it is today.

With a condition to evaluate after each failure, the nested form stops being workable, because the same test would stand in two catch blocks. I turn it into a loop with a named limit of three and a single place that either rethrows or goes round again. doPost is still called afresh on every attempt with the same arguments. The stack trace printed in _execute still appears only for failures that are followed by another attempt, so a failure that is thrown is not printed there, just as the third one is not printed there now.

Callers will notice one thing: an uncached call can fail sooner and more often than before when the network drops replies. That applies to uncached lookups too, since the client cannot tell them from actions. It belongs in the comments of both execute variants, together with the warning that a failure does not prove the server did nothing. The comment in doPost about the retry also needs new wording, because the wrapped cause now decides the outcome and must not be lost there.

A test should run a small local server that counts requests. An uncached call whose reply is held back past the read timeout must end in ApiException with a count of one, and the cached version of the same call must reach three. A server that drops the first connection after reading the request and answers the second should let the cached call succeed and the uncached one fail. For the refused connection, a closed port and a request object that counts how often its text parameters are asked for should show three attempts for both kinds, assuming the constructor of the parameter map does not ask again by itself.

@@ -1,7 +1,9 @@
 /*
  * Sends API requests as POSTs and turns the JSON replies into typed Response objects. Every public
  * execute and execute_cache variant calls _execute, which runs doPost up to three times while it
- * throws ApiException. It then parses the reply body with Gson into request.getResponseClass() and
+ * throws ApiException. A cached call only reads, so any failure is worth another try. An uncached
+ * call may change data on the server, so it is sent again only if the failure shows that no
+ * connection was made. _execute then parses the body with Gson into request.getResponseClass() and
  * attaches the raw body and the parameters that were sent. doPost adds app_key and session to the
  * request's text parameters, builds the URL and hands the call to HttpUtil.doPost.
  */
@@ -14,6 +16,9 @@
 import com.cyrevo.extlibrary.log.Log;
 import com.cyrevo.extlibrary.utils.BaseHashMap;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
 	private static final String APP_KEY = "app_key";
 	private static final String SESSION = "session";
 
+	/** How often one call may be sent in all, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String mAppKey;
 	private String mAppSecret;
 	/**
@@ -41,20 +49,18 @@
 			boolean isCache, long requestMillis, boolean silent, String modeBs64)
 			throws ApiException {
 		Map<String, Object> res = null;
-		try {
-			// If the first call fails a second is made; if that fails too, a third runs outside
-			// any catch, so its ApiException reaches the caller.
-			res = doPost("http://api.example/ext", request, session,
-					isCache, requestMillis, silent);
-		} catch (ApiException ex) {
-			ex.printStackTrace();
+		for (int attempt = 1;; attempt++) {
 			try {
 				res = doPost("http://api.example/ext", request, session,
 						isCache, requestMillis, silent);
-			} catch (ApiException ex2) {
-				ex2.printStackTrace();
-				res = doPost("http://api.example/ext", request, session,
-						isCache, requestMillis, silent);
+				break;
+			} catch (ApiException ex) {
+				// The failure of the last attempt reaches the caller, and so does any earlier one
+				// after which the request must not be sent again.
+				if (attempt >= MAX_ATTEMPTS || !mayRepeat(ex, isCache)) {
+					throw ex;
+				}
+				ex.printStackTrace();
 			}
 		}
 
@@ -78,6 +84,34 @@
 		// These are the parameters actually sent, including app_key and session.
 		tRsp.params = (BaseHashMap) res.get("params");
 		return tRsp;
+	}
+
+	/**
+	 * Tells whether a failed request may be sent again. Cached calls only fetch data, so a repeat
+	 * does no harm. Uncached calls may have been carried out by the server although no reply came
+	 * back, and a repeat could then carry them out twice.
+	 */
+	private static boolean mayRepeat(ApiException failure, boolean isCache) {
+		if (isCache) {
+			return true;
+		}
+		return failedBeforeSending(failure);
+	}
+
+	/**
+	 * Looks through the chain of causes for an exception which proves that no connection was made.
+	 * A SocketTimeoutException is no such proof: it stands for a connect timeout as well as for a
+	 * reply that came too late.
+	 */
+	private static boolean failedBeforeSending(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private <T extends Response> Map<String, Object> doPost(String sid,
@@ -109,8 +143,9 @@
 					mConnectTimeout, mReadTimeout, isZipped);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception, checked or runtime, becomes ApiException so that _execute's retry
-			// sees it.
+			// Every exception, checked or runtime, becomes ApiException so that _execute sees it.
+			// The exception itself must stay the cause, because its type decides whether an
+			// uncached request may be sent again.
 			throw new ApiException(e);
 		}
 		Log.d(TAG, "rsp = " + rsp);
@@ -139,7 +174,13 @@
 		return _execute(request, null, true, requestMillis, silent, modeBs64);
 	}
 
-	/** 执行 */
+	/**
+	 * 执行
+	 * <p>
+	 * The request is sent again only if no connection could be made. After any other failure, such
+	 * as a timeout, the ApiException is thrown at once; the server may have handled the request all
+	 * the same.
+	 */
 	@Override
 	public <T extends Response> T execute(Request<T> request, boolean silent,
 			String modeBs64) throws ApiException {
@@ -155,7 +196,12 @@
 		return _execute(request, session, true, requestMillis, silent, modeBs64);
 	}
 
-	/** 执行 */
+	/**
+	 * 执行
+	 * <p>
+	 * With a session, but otherwise like the variant without one: sent again only if no connection
+	 * could be made, and any other failure is thrown at once.
+	 */
 	@Override
 	public <T extends Response> T execute(Request<T> request, String session,
 			boolean silent, String modeBs64) throws ApiException {
